When the body-shaper screen is set up but no editing controller can be installed, because the selected tool is not one of 4 to 8 or because the bitmap or image view a tool needs is missing, setup simply stops. The loading view is already hidden and undo and redo already respond to clicks, so the user is left on a screen that looks ready but has no new controller behind it. In that situation the screen should close and report RESULT_CANCELED to whoever opened it. Setups that succeed today, and the RESULT_OK ending, must behave as before.

In any mode other than 0, the runnable hides the loading view, sets isLoading to false, hooks undo and redo up to the activity, and only then picks a controller from PhotoEditMainActivity.selectedTool. Every way of failing at that last step is a bare return. Because apply is inline, the return leaves run altogether, controller stays as it was, and nothing records that setup fell short. The activity stays open looking finished, although the one object that is meant to do the editing was never created.

The cause is that failure and success look the same to the code after the choice, because there is no code after the choice. So the choice has to produce an answer that run can act on. I move it into a private function that returns true once controller is assigned and false on each path that currently returns silently. The else branch of run then has a single spot that handles false, and it ends the activity with RESULT_CANCELED.

I could call finish at each of the early exits instead, but the elvis returns sit inside constructor arguments, and repeating a result code and a finish call there would be hard to read and easy to miss when another tool is added. Having the function hand back the controller itself, or null, is also tempting. That would need a declared common type for the five controller classes, and nothing here names one. Assigning inside the function and returning a Boolean avoids guessing at it.

Checking up front, before the views are touched, is another possibility. I prefer to keep the order: the listeners and the hidden loading view come first and the controller last, exactly as now. MeshWarpHandler starts its own setup thread on construction, and it probably relies on the activity being fully bound by then, possibly on the loading view too. Hiding that view after the constructor ran could undo something the handler had just shown. The price is that a failing setup does a little view work just before closing, which is harmless.

Tool 6 needs care. ZensaToHips takes currentBitmap as it is, while the other four refuse a null bitmap. A single null check on the bitmap at the top of the new function would be shorter, but it would turn a setup that works today into a cancelled one. So the bitmap check stays on tools 4, 5, 7 and 8. The image view is required by all five, so that check can move to the top without changing any outcome: a missing view ends without a controller for every tool number already.

Some values make the difference concrete. With selectedTool at 3, the present code reaches the else arm and returns, and the activity stays open with its old controller. Under the new code the function returns false and the activity finishes with RESULT_CANCELED. With selectedTool at 4 and a null currentBitmap the two outcomes are the same as for 3. With selectedTool at 6, a null currentBitmap and an image view present, both versions build ZensaToHips and leave the screen open.

Ending the activity now happens for two reasons, so setting the result and finishing go into one small function that takes the result code. Mode 0, which TempFileCleanupThread posts, still sends RESULT_OK with an empty Intent. BitmapDecodeThread posts mode 1, so that is the path where a cancelled result can newly appear. The screen that opened this one probably treats anything but RESULT_OK as no change, but that is worth checking. The header comment also has to mention the new ending.

A test should pin down that tool 3 finishes with RESULT_CANCELED and leaves controller untouched, that a null bitmap does the same for 4, 5, 7 and 8 but not for 6, and that a missing image view cancels for every tool. It should also confirm that a complete setup for each of 4 to 8 installs the matching controller without finishing, and that mode 0 still gives RESULT_OK.

@@ -2,7 +2,8 @@
  * Carries out the body-shaper activity's setup step chosen by mode. Mode 0 ends the activity with
  * RESULT_OK. Any other mode binds the activity's views, shows currentBitmap, routes before, undo
  * and redo clicks to the activity, and installs the editing controller that matches
- * PhotoEditMainActivity.selectedTool.
+ * PhotoEditMainActivity.selectedTool. If no controller can be installed, the activity ends with
+ * RESULT_CANCELED.
  */
 package app.zensato
 
@@ -24,9 +25,7 @@
     override fun run() {
         when (mode) {
             0 -> {
-                // The Intent carries no extras.
-                activity.setResult(Activity.RESULT_OK, Intent())
-                activity.finish()
+                closeActivity(Activity.RESULT_OK)
             }
 
             else -> {
@@ -46,23 +45,37 @@
                     isLoading = false
                     undoButton?.setOnClickListener(activity)
                     redoButton?.setOnClickListener(activity)
-
-                    // Tools 4 to 8 each get their own controller. Because apply is inline, any of
-                    // these returns exits run and leaves controller as it was: an elvis return on
-                    // a null bitmap or scaleImage, or a tool number outside 4 to 8.
-                    controller = when (PhotoEditMainActivity.selectedTool) {
-                        4 -> ZensaToWaist(currentBitmap ?: return, this, scaleImage ?: return)
-                        5 -> ZensaToHeight(currentBitmap ?: return, this, scaleImage ?: return)
-                        6 -> ZensaToHips(currentBitmap, this, scaleImage ?: return)
-                        7 -> WarpToolController(currentBitmap ?: return, this, scaleImage ?: return)
-                        // MeshWarpHandler starts its own setup thread as soon as it is
-                        // constructed.
-                        8 -> MeshWarpHandler(currentBitmap ?: return, this, scaleImage ?: return)
-                        else -> return
-                    }
                 }
 
+                // Without a controller the screen cannot edit anything, so it does not stay open.
+                if (!installController()) {
+                    closeActivity(Activity.RESULT_CANCELED)
+                }
             }
         }
     }
+
+    // Tools 4 to 8 each get their own controller. Returns false and leaves controller as it was
+    // when scaleImage or a required bitmap is null, or the tool number is outside 4 to 8.
+    private fun installController(): Boolean {
+        val image = activity.scaleImage ?: return false
+        val bitmap = activity.currentBitmap
+        activity.controller = when (PhotoEditMainActivity.selectedTool) {
+            4 -> ZensaToWaist(bitmap ?: return false, activity, image)
+            5 -> ZensaToHeight(bitmap ?: return false, activity, image)
+            // ZensaToHips is the only one that accepts a null bitmap.
+            6 -> ZensaToHips(bitmap, activity, image)
+            7 -> WarpToolController(bitmap ?: return false, activity, image)
+            // MeshWarpHandler starts its own setup thread as soon as it is constructed.
+            8 -> MeshWarpHandler(bitmap ?: return false, activity, image)
+            else -> return false
+        }
+        return true
+    }
+
+    // The Intent carries no extras.
+    private fun closeActivity(resultCode: Int) {
+        activity.setResult(resultCode, Intent())
+        activity.finish()
+    }
 }
